During the speed-reading drill the screen shows only the current speed and a bar, so the reader cannot tell which of the 15 rounds is running. Show the current round and the total next to the speed, so people know how much is left.

The screen refreshes its status in two spots, the end of onResume and the start of a round in fetchWords. Both set progressSeek to count and set tvSpeed to "Speed $speed". The drill ends when count equals 15, so the activity knows exactly where the reader is, but the only hint it gives is a bar without numbers. At speed 300 the label reads "Speed 300" in the first round and, if the speed has not moved, "Speed 300" again in the last.

I want the label to carry the round as well. Since both spots write the same pair of values, I put the bar and the text into one small private function and call it from each, so a resume cannot overwrite the fuller label with the bare speed. I keep using tvSpeed because a separate view would need a layout change for one short piece of text. The total now appears in the label, in the end check and in the average, so it gets a single name; the end condition and the integer division keep the value 15 and behave as before.

The count starts from zero, so the label shows count + 1. With speed 300 and count 0, today's text is "Speed 300" and the new one is "Speed 300, round 1 of 15"; with count 14 it becomes "Speed 300, round 15 of 15". The awkward case is the end: onResume calls fetchWords, which at count 15 saves the result, opens FinishActivity, calls finish() and returns, and onResume then still refreshes the label. Without a cap that would write "round 16 of 15" on a closing screen, so the round is limited to the total. The bar still receives the plain count.

A test should pin the label at counts 0, 14 and 15, and check that the drill still ends at 15 with the average divided by 15. The text is longer than before, so whether tvSpeed has room for it on a narrow screen still has to be checked in the layout. Other screens only start the activity by intent, and FetchWordsTask touches neither the bar nor the speed label, so nothing changes for them.

@@ -89,18 +89,28 @@
             if (speed > speedItem?.bestSpeed!!) speedItem?.bestSpeed = speed
             fetchWords()
         }
+        showProgress()
+        Prefs.getInstance(this).flagIsBackSpeed = false
+    }
+
+    private val totalRounds = 15
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
         progressSeek.progress = count
-        tvSpeed.text = "Speed $speed"
-        Prefs.getInstance(this).flagIsBackSpeed = false
+        // count is zero-based; onResume still gets here with count == totalRounds after the last
+        // round, so the shown round is capped.
+        val round = minOf(count + 1, totalRounds)
+        tvSpeed.text = "Speed $speed, round $round of $totalRounds"
     }
 
     private fun fetchWords() {
-        if (count == 15) {
+        if (count == totalRounds) {
             speedItem?.apply {
                 // averageList gets one speed per started round: one from onCreate and one for each
                 // count from 1 to 14, so 15 entries. The sum is divided by 15 with integer
                 // division, so 300×14 + 301 gives 300.
-                averageSpeed = (averageList!!.fold(0) { sum, element -> sum + element }) / 15
+                averageSpeed = (averageList!!.fold(0) { sum, element -> sum + element }) / totalRounds
             }
 
             speedItem?.let { orm?.insert(it) }
@@ -121,8 +131,7 @@
         // Resetting both indexes makes the new task start at the first word and the first cell.
         current = 0
         cellIndex = 0
-        progressSeek.progress = count
-        tvSpeed.text = "Speed $speed"
+        showProgress()
 
         averageList?.add(speed)
         // A fresh Timer is needed each round, because the previous one was cancelled and a
